The bit-string calculator repeats the same steps in several places. Every rejection spells out a full "new IllegalValueException(ErrorMessage.keywords[n])". The binary test is split between a parse that throws and a separate sign check, and both raise the same keyword. The typing handler wraps a validation call in try/catch only to get a yes/no answer. This makes the rules harder to read and easy to change in one place but not another. Please tidy the class so each rule is stated once. Accepted strings, keywords, caret handling and messages must stay exactly as they are today.

Today calcValue checks a label in a fixed order, and each check has its own keyword. Null raises keyword 1, a length greater than size raises keyword 3, and the empty string raises keyword 0. The text then goes to Integer.parseInt with radix 2. A NumberFormatException is caught and turned into keyword 4. A negative result, which a leading minus produces, raises keyword 4 again in a separate statement. If every check passes, the label comes back unchanged. calcLabel rejects non-String values with keyword 15 and turns any calcValue failure into keyword 11. calcAutoText calls calcValue inside a try/catch only to learn whether the trimmed text is acceptable. On failure it steps the caret back and restores preStr.

Three things make this awkward. First, the construction of an exception from a keyword index appears seven times, so the one line that matters, which keyword, is buried in boilerplate. Second, "is this binary text" is spread across a variable, a try/catch and a trailing sign test, with two throw sites for one rule. Third, calcAutoText mixes caret bookkeeping with exception handling it does not care about, since it drops the exception entirely.

I want three small private helpers. The first, error(keyword), builds the IllegalValueException from ErrorMessage.keywords. The second, isBinary(label), keeps the existing parse and returns whether the value is non-negative, or false on NumberFormatException. The third, accepts(label, size), returns whether calcValue succeeds. With these, calcValue reads as four one-line guards in the same order as before, followed by the return. The comment above it gains "then not binary" so it still lists every check. The overflow and minus-sign comment moves with the parse into isBinary and is reworded slightly, because the sign test is now the >= 0 comparison in the same statement.

I thought about replacing the parse with a character-by-character test for '0' and '1'. That would be simpler, but it would change behaviour. Today more than 31 significant digits overflow int and are rejected with keyword 4, and a leading plus parses as positive and is accepted. A character loop would accept the first and reject the second. This is meant to be a pure cleanup, so the parse stays and only its shape changes. I also keep accepts as a wrapper around calcValue rather than a copy of its checks, so the typing path cannot drift from the validation path.

Take "-101" with a size of 8. Today it passes the null, length and empty checks, parses to -5, and the sign test throws keyword 4. After the cleanup, isBinary parses the same -5, returns false, and calcValue throws error(4), which is the same keyword. Now take "102" typed after "10" in calcAutoText. Today parseInt throws and the catch decrements nextCaretPosition and restores "10". After the cleanup, accepts returns false and the same two assignments run before setPosition, so the caret and text match.

Some edge cases need checking. An empty inputStr still returns "" before getPosition is read, because that early return is untouched. A string of only spaces trims to "" and fails keyword 0 inside calcValue, which accepts reports as false, as before. In calcLabel, error(15) and error(11) produce the same messages as the literal expressions they replace. finalFix and its fixed message are not involved. accepts calls the public calcValue, so any subclass override is still honoured, just as the direct call did. The helpers are private, so nothing outside the class sees new names. MaskValueCalc only constructs CalcBitString and uses it through the inherited interface, so it is unaffected.

The isBinary and error helpers can be static because they touch no instance state. accepts must be an instance method because it calls calcValue, which is not static. I place the helpers just after the constructor, beside the other small internal pieces, so the public methods keep their positions.

A test should pin the keyword for each path. Null should give 1, "1" with size 0 should give 3, "" should give 0, and "-101", "12", and 32 ones should each give 4. "+101" and "0101" should come back unchanged. For calcLabel, an Integer should give 15 and "2" should give 11. For calcAutoText, a rejected edit should decrement the caret and return preStr, and an accepted one should keep the caret and return the trimmed text.

@@ -23,23 +23,11 @@
      */
     public Object calcValue(String label, int size) throws IllegalValueException {
         // Checks run in this order, each with its own keyword: null, then longer than size, then
-        // empty.
-        if(label == null)
-            throw new IllegalValueException(ErrorMessage.keywords[1]);
-        if(label.length() > size)
-            throw new IllegalValueException(ErrorMessage.keywords[3]);
-        if(label.equals("")) throw new IllegalValueException(ErrorMessage.keywords[0]);
-
-        int bitStr;
-        try {
-            // More than 31 significant binary digits overflow int and are rejected like non-binary
-            // text; a leading minus parses, e.g. "-101" to -5, and the sign test below catches it.
-            bitStr = Integer.parseInt(label,2);
-        }
-        catch(NumberFormatException e) {
-            throw new IllegalValueException(ErrorMessage.keywords[4]);
-        }
-        if (bitStr < 0) throw new IllegalValueException(ErrorMessage.keywords[4]);
+        // empty, then not binary.
+        if(label == null) throw error(1);
+        if(label.length() > size) throw error(3);
+        if(label.equals("")) throw error(0);
+        if(!isBinary(label)) throw error(4);
 
         return label;
     }
@@ -49,6 +37,41 @@
         emptyValues.addElement("");
     }
 
+
+    /**
+     * isBinary
+     * Tell whether the label parses as a non-negative binary int.
+     *
+     * @param   label   - non-empty label value
+     */
+    private static boolean isBinary(String label) {
+        try {
+            // More than 31 significant binary digits overflow int and are rejected like non-binary
+            // text; a leading minus parses, e.g. "-101" to -5, and the sign test catches it.
+            return Integer.parseInt(label,2) >= 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * accepts
+     * Tell whether calcValue accepts the label.
+     */
+    private boolean accepts(String label, int size) {
+        try {
+            calcValue(label,size);
+            return true;
+        }
+        catch(IllegalValueException e) {
+            return false;
+        }
+    }
+
+    private static IllegalValueException error(int keyword) {
+        return new IllegalValueException(ErrorMessage.keywords[keyword]);
+    }
 
     public String finalFix(String componentValue) throws IllegalValueException {
         try {
@@ -68,10 +91,7 @@
 
         inputStr = inputStr.trim();
 
-        try {
-            calcValue(inputStr,size);
-        }
-        catch(IllegalValueException e) {
+        if(!accepts(inputStr,size)) {
             nextCaretPosition--;
             inputStr = preStr;
         }
@@ -83,13 +103,12 @@
     public String calcLabel(Object value, int size) throws IllegalValueException {
         // Non-String values fail with keyword 15, and an invalid string is reported as keyword 11
         // rather than with the calcValue keyword.
-        if(!(value instanceof String))
-            throw new IllegalValueException(ErrorMessage.keywords[15]);
+        if(!(value instanceof String)) throw error(15);
         try {
             return calcValue(value.toString(),size).toString();
         }
         catch(IllegalValueException e) {
-            throw new IllegalValueException(ErrorMessage.keywords[11]);
+            throw error(11);
         }
     }
 }
